DeeplinkProcessor.handleUrl is one long switch that holds two unrelated jobs. The calendar branch builds its insert intent inline, with hand-rolled nested if/else ladders for status and availability. The bmlink inline-install branch picks its launch context inline too. None of this can be tested without running the whole deeplink flow and launching an activity, and the mapping rules are buried in the middle of the method. The calendar intent building, the status and availability mappings and the activity preference should each stand on their own and be directly testable. Every intent extra, callback result and launch context must stay exactly as it is today.

Today handleUrl switches on kind and does all the work in place. In the calendar branch, once the holder's parser has produced a MraidCalendarEvent, about fifty lines build the insert intent. They write title and beginTime unconditionally. They add endTime, description, eventLocation and rrule when those fields are non-null. Status and availability each go through a nested if/else ladder that assigns an int declared earlier and then calls putExtra. The two ints, availability and status, are declared together before either ladder, which makes the flow harder to follow than the rules themselves.

The mapping rules are simple. For status, "confirmed" gives 1, "cancelled" gives 2 and any other text gives 0, and a null status adds no extra. For availability, "transparent" gives 1, "opaque" gives 0 and any other value gives 2, and null adds nothing. The only way to check these numbers today is to call handleUrl with a calendar URI whose eventJson parses, and then inspect whatever reached startActivity. The event is wrapped in a chooser, so that means digging the original intent out of the chooser. That is a lot of machinery for a lookup table.

The bmlink inlineinstalls branch has a smaller version of the same issue. When the InlineInstallHandler can take the primary URI, a dozen lines read UriUtils.currentActivity, cast the referenced object to Activity, and fall back to the passed context when the reference is missing or cleared. The logic is sound, but it sits in the deepest level of nesting, inside a hashCode switch inside the kind switch, and nothing else can reuse it or test it.

I want the calendar insert intent built by its own static method that takes the event and returns the intent. Status and availability should each become a small static function from string to int. The activity preference should be a static function that takes the fallback context and returns the context to use. With these pieces out, the calendar branch reads as parse, build, wrap in a chooser, start. The inline-install branch reads as "if the handler can take it, hand it the preferred context".

I considered a bigger split, moving the whole bmlink and calendar branches into their own private methods and leaving handleUrl as a dispatcher. That would re-indent every line of both branches, including the two HttpRequest constructions, and the change would be mostly whitespace. The clickproxy and fallback requests also pass different handler objects, a RedirectResolver and an AdBridgeHandler, into the same constructor slot. I would have to pin down the common parameter type before factoring those requests, and that probably means checking HttpRequest's constructor first. Extracting the pieces that carry actual rules gets the testability I am after and leaves the request wiring alone.

The helpers are static and package-private, not instance methods. None of them reads kind or delegate: the intent builder needs only the event, the mappings need only a string, and the context choice needs only the fallback and the UriUtils reference. Package-private visibility lets tests in the same package call them directly. The public surface stays as it is: the two constructors, the kind and delegate fields, handleUrl, canHandle and startActivitySafely. UrlOpener constructs one processor of each kind and AdBridgeHandler calls handleUrl and canHandle, so none of them is affected.

For the mapping functions I keep the file's own style, an equals chain, not a string switch. I write them as early returns, so the default case reads naturally as the last line. Each takes a non-null string. The null check stays in the builder, because a null value means "add no extra" and not "map to some default". If a mapping function accepted null and returned a sentinel, that rule would be split across two places.

The builder keeps the exact sequence of putExtra calls and keys: title, beginTime, then endTime, description, eventLocation, eventStatus, availability, rrule. The status and availability values are still passed as int, so the same putExtra overload is used and the extras keep their int type. That matters if any calendar app reads them with getIntExtra. The stray intent1.getClass() call goes away with the inline block. It had no effect beyond a null check on a freshly constructed object.

Two examples show that the values carry over. An event with status "confirmed" and availability "opaque" today leaves the ladders with status 1 and availability 0. Through the new functions, calendarEventStatus("confirmed") returns 1 and calendarAvailability("opaque") returns 0, so the intent carries eventStatus 1 and availability 0 as before. An event with status "pending" and no availability today falls through to status 0 and skips the availability block. Now calendarEventStatus("pending") returns 0 and the null availability skips the extra, so the intent has eventStatus 0 and no availability key in both cases.

One edge case stays as it is. The builder still calls begin.getTime() without a check, so an event the parser returns with a null begin date still throws from handleUrl. That throw happens before the try around startActivitySafely, as it does today. Changing it would alter what callers observe and is not what this work is about. I say so plainly in the builder's comment, in the same words the inline comment used, so the requirement stays visible where the extra is written.

For the context preference, currentActivityOr reads UriUtils.currentActivity once. If the reference is present it casts its referent to Activity, and it returns the fallback when the reference is absent or the referent has been cleared. The cast is the same one the inline code performs, so a reference to something other than an Activity fails the same way it would have. The inline-install branch then passes currentActivityOr(context) straight to inlineInstallHandler.handleUrl together with the same RedirectResolver. The fallback HttpRequest path below it still receives the original context, because it did not go through the activity preference before either.

The calendar branch keeps everything after the intent is built. The chooser is still created from the built intent with FLAG_ACTIVITY_NEW_TASK and started from the application context. Success is posted after startActivitySafely returns, and Result.empty is posted on an exception. I only replace the block that produced intent1, so the variable name the chooser line reads stays the same.

Tests should pin the mapping tables directly. calendarEventStatus should return 1 for "confirmed", 2 for "cancelled", 0 for "tentative", and 0 for text with different casing such as "Confirmed", because equals is case-sensitive. calendarAvailability should return 1 for "transparent", 0 for "opaque" and 2 for anything else. For buildCalendarInsertIntent, probably under an Android test runner, a test should check that the action and data are the calendar insert values. It should check that extras are absent when the optional fields are null and present with the right int values when they are set. For currentActivityOr, a test should cover a null reference, a cleared reference and a live activity.

The doc comments move with the code. The explanations of the status and availability numbers go onto the mapping functions. The note about the begin date and the optional extras goes onto the builder. The activity-preference explanation goes onto currentActivityOr. The inline comments stay only where a short pointer to the helper helps.

@@ -147,18 +147,8 @@
                                 // on success and tries fallbackUrl on failure.
                                 RedirectResolver requestHandler1 = new RedirectResolver(context, uri, callback, 1);
                                 if (inlineInstallHandler.canHandle(primaryUri)) {
-                                    // Prefers the activity held in UriUtils.currentActivity; if
-                                    // that reference is absent or cleared, the passed context is
-                                    // used instead.
-                                    Context context1 = null;
-                                    Reference currentActivity = UriUtils.currentActivity;
-                                    if (currentActivity != null) {
-                                        context1 = (Activity) currentActivity.get();
-                                    }
-                                    if (context1 == null) {
-                                        context1 = context;
-                                    }
-                                    inlineInstallHandler.handleUrl(context1, primaryUri, requestHandler1);
+                                    // Prefers the current activity over the passed context.
+                                    inlineInstallHandler.handleUrl(currentActivityOr(context), primaryUri, requestHandler1);
                                     return;
                                 }
                                 // When the install handler cannot take the primary URI, the URL is
@@ -204,60 +194,9 @@
                     ThreadUtils.post(Result.empty, callback);
                     return;
                 }
-                // Title and begin time are always written, so the event must have a begin date;
-                // end, description and location below are added only when they are non-null.
-                Intent intent1 = (new Intent("android.intent.action.INSERT")).setData(CalendarContract.Events.CONTENT_URI).putExtra("title", mraidCalendarEvent.title).putExtra("beginTime", mraidCalendarEvent.begin.getTime());
-                intent1.getClass();
-                Date end = mraidCalendarEvent.end;
-                if (end != null) {
-                    intent1.putExtra("endTime", end.getTime());
-                }
-                String description = mraidCalendarEvent.description;
-                if (description != null) {
-                    intent1.putExtra("description", description);
-                }
-                String location = mraidCalendarEvent.location;
-                if (location != null) {
-                    intent1.putExtra("eventLocation", location);
-                }
-                // Status strings map to CalendarContract.Events status values: confirmed gives 1
-                // (confirmed), cancelled gives 2 (canceled), and any other text, for example
-                // tentative, gives 0 (tentative); a null status adds no extra.
-                int availability;
-                int status;
-                String status1 = mraidCalendarEvent.status;
-                if (status1 != null) {
-                    if (status1.equals("confirmed")) {
-                        status = 1;
-                    } else {
-                        if (status1.equals("cancelled")) {
-                            status = 2;
-                        } else {
-                            status = 0;
-                        }
-                    }
-                    intent1.putExtra("eventStatus", status);
-                }
-                // Availability is mapped the same way: transparent gives 1 (free), opaque gives 0
-                // (busy), and any other value gives 2 (tentative); a null value adds nothing.
-                String availability1 = mraidCalendarEvent.availability;
-                if (availability1 != null) {
-                    if (availability1.equals("transparent")) {
-                        availability = 1;
-                    } else {
-                        if (availability1.equals("opaque")) {
-                            availability = 0;
-                        } else {
-                            availability = 2;
-                        }
-                    }
-                    intent1.putExtra("availability", availability);
-                }
-                // The recurrence rule string is passed through unchanged.
-                String rrule = mraidCalendarEvent.rrule;
-                if (rrule != null) {
-                    intent1.putExtra("rrule", rrule);
-                }
+                // The insert intent carries every field the event defines; the event must have a
+                // begin date.
+                Intent intent1 = buildCalendarInsertIntent(mraidCalendarEvent);
                 // The chooser is started from the application context, which is not an Activity,
                 // so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept it.
                 Intent intent = Intent.createChooser(intent1, "").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -277,6 +216,41 @@
 
 
     /**
+     * Builds the calendar insert intent for a parsed event. Title and begin time are always
+     * written, so the event must have a begin date; end, description, location and rrule are added
+     * only when they are non-null, and a null status or availability adds no extra.
+     */
+    static Intent buildCalendarInsertIntent(@NonNull MraidCalendarEvent event) {
+        Intent intent = (new Intent("android.intent.action.INSERT")).setData(CalendarContract.Events.CONTENT_URI).putExtra("title", event.title).putExtra("beginTime", event.begin.getTime());
+        Date end = event.end;
+        if (end != null) {
+            intent.putExtra("endTime", end.getTime());
+        }
+        String description = event.description;
+        if (description != null) {
+            intent.putExtra("description", description);
+        }
+        String location = event.location;
+        if (location != null) {
+            intent.putExtra("eventLocation", location);
+        }
+        String status = event.status;
+        if (status != null) {
+            intent.putExtra("eventStatus", calendarEventStatus(status));
+        }
+        String availability = event.availability;
+        if (availability != null) {
+            intent.putExtra("availability", calendarAvailability(availability));
+        }
+        // The recurrence rule string is passed through unchanged.
+        String rrule = event.rrule;
+        if (rrule != null) {
+            intent.putExtra("rrule", rrule);
+        }
+        return intent;
+    }
+
+    /**
      * Logs the call and does nothing for a null intent. Otherwise it reports the intent to
      * BrandSafetyUtils.detectAdClick under the io.bidmachine tag and then starts it; an exception
      * from startActivity passes to the caller.
@@ -289,6 +263,35 @@
         BrandSafetyUtils.detectAdClick(intent, "io.bidmachine");
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Maps a status string to a CalendarContract.Events status value: confirmed gives 1
+     * (confirmed), cancelled gives 2 (canceled), and any other text, for example tentative, gives
+     * 0 (tentative). The comparison is case-sensitive.
+     */
+    static int calendarEventStatus(@NonNull String status) {
+        if (status.equals("confirmed")) {
+            return 1;
+        }
+        if (status.equals("cancelled")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an availability string the same way: transparent gives 1 (free), opaque gives 0 (busy),
+     * and any other value gives 2 (tentative). The comparison is case-sensitive.
+     */
+    static int calendarAvailability(@NonNull String availability) {
+        if (availability.equals("transparent")) {
+            return 1;
+        }
+        if (availability.equals("opaque")) {
+            return 0;
+        }
+        return 2;
     }
 
     /**
@@ -306,4 +309,14 @@
                 return "calendar".equals(scheme1);
         }
     }
+
+    /**
+     * Prefers the activity held in UriUtils.currentActivity; if that reference is absent or
+     * cleared, the passed context is returned instead.
+     */
+    static Context currentActivityOr(@NonNull Context fallback) {
+        Reference currentActivity = UriUtils.currentActivity;
+        Context activity = currentActivity != null ? (Activity) currentActivity.get() : null;
+        return activity != null ? activity : fallback;
+    }
 }
